The form checks for feedback, comments and replies look at a refused submission too narrowly. When a required field is missing, only the toast is compared, so a page that showed the right message and then closed or handed back a result would still get past that check. An empty reply is never tried, nor is a half-filled form: a description without a category, or a rating without text. Please cover these cases, confirm that a refused page stays open and returns nothing, and confirm that the same page can then be completed and sent.

The gap shows most clearly in the new-comment case. Its comment says that with no text the comment is refused with a toast and the page stays open, but the only assertion after the empty send compares the latest toast with 请输入内容. The second half of that sentence is a claim that nothing checks. The feedback case has the same shape: one click without a category, one comparison with 请选择举报类型, and then it moves on to filling in the form.

Take a page that shows 请输入内容 on an empty send and also finishes. Under the present lines the toast comparison passes, the test sets a rating and types 好玩 into a page that is already closing, and the wait for finishing is satisfied at once. Whether anything fails later depends on what result the page happened to set. With the new check, the same page fails at the refusal itself, because it is finishing when it should be open.

So I want one definition of what a refusal means, used by every form here: the expected toast appears, the activity is not finishing, its result code is still RESULT_CANCELED and there is no result intent. The last two matter because the comment page reports back to the page that opened it, and a result set too early would be delivered whenever the user later leaves. For an activity that has never called setResult, the code is cancelled and the intent is null, so both expectations describe an untouched page.

The toast check needs care once a form is refused more than once. The latest-toast call returns the last recorded text, whoever produced it. If a first empty send shows 请输入内容 and a second is silently ignored, comparing the latest toast still sees 请输入内容 and passes. Clearing the recorded toasts before each submission means the second comparison gets null and fails. For that reason the helper has to run the submission itself rather than be called after it, so it takes the action as a Runnable along with the form and the expected text.

I could simply write the extra assertions after each existing toast comparison. That would repeat four expectations and a reset in every place, and the next form added here would probably copy only some of them. A single helper beside follow keeps the tests short and makes it hard to forget the part about staying open. It fits the way follow already hides the mechanics of opening a screen.

For half-filled forms I choose only combinations whose outcome follows from what is already pinned. With both fields missing, the feedback page asks for the category, so with a description typed and no category it should ask for the same thing. With neither rating nor text, the comment page asks for text, so a rating alone should get the same answer. A text without a rating, or a category without a description, is different: nothing here says whether the page accepts those, and I would be guessing at a rule or a message.

The feedback case should go on past the refusal. After the click without a category, the description field should still read 下载到一半失败, since losing typed text over a missing choice would be a poor experience. Then picking a category and clicking again should finish the page with 感谢您的反馈. This exercises the opposite filling order from the existing case, which picks the category first and types afterwards.

Picking a category requires measuring and laying out the list by hand so that its child views exist. A second test needs the same three calls, so I move them into a small helper with the index as a parameter. The existing test keeps choosing index 1, the second category, and the new one chooses index 0, so both of the two categories that the test waits for get used. The explanation of why the layout is done by hand moves along with the code.

The comment case also tries text that is typed and then cleared. A page that remembered the earlier input, or enabled sending on the first keystroke, would accept it; a page that reads the field when sending refuses it. After these two refusals the test types 很好玩 and sends, and the returned content extra must be exactly that string. A stale 好玩 from the cleared text would therefore be caught at the end as well.

Replies go through the same PostCommentActivity and the same sendComment call, but they are opened from a comment object, and no empty reply is tried today. I add the refusal just before 同意 is typed. I expect the same 请输入内容, since the text check probably comes before the page distinguishes a reply from a new comment; that is the one expectation to confirm when the test is first run.

There is a limit to what the helper sees: it looks at the page immediately after the submission, so a request sent in the background despite the refusal would not show yet. The reply case closes that gap by itself. The reply list is expected to hold exactly two entries, the one before the reply and the reply. If the empty reply had also been stored there would be three, and the wait for two would not be met. I say so in the comment beside that wait, because otherwise nobody would know the count has this second purpose.

Everything stays within the test class. The existing toast texts, the RESULT_OK check and the content check all remain, and the refusal checks become stricter rather than being replaced by something looser. The only new import is assertNull; the toast reset and the activity shadow come from Robolectric, which the class already uses. The method references suit Runnable because both submit methods are already called without arguments.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,25 @@
         return Robolectric.buildActivity(cls, started).setup().get();
     }
 
+    void assertRefused(Activity form, Runnable submit, String toast) {
+        // Earlier toasts are dropped first, so the text can only come from this submission.
+        ShadowToast.reset();
+        submit.run();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused form stays open and has nothing to hand back yet.
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertNull(shadowOf(form).getResultIntent());
+    }
+
+    void checkReportCate(UserFeedbackActivity a, int index) {
+        // Measuring and laying out by hand makes sure the list's child views exist before the
+        // category's button is checked.
+        a.rvReportCate.measure(0, 0);
+        a.rvReportCate.layout(0, 0, 1000, 1000);
+        ((CompoundButton) a.rvReportCate.getChildAt(index)).setChecked(true);
+    }
+
     @Test
     public void feedbackNeedsACateThenSendsTheReport() throws Exception {
         UserFeedbackActivity.start(host, "1", "测试游戏");
@@ -59,15 +79,26 @@
         // The report categories load asynchronously, so the form is only submitted once both have
         // arrived.
         Backend.await(() -> a.reportCateAdapter.getItems().size() == 2);
+        assertRefused(a, a::onClick, "请选择举报类型");
+
+        checkReportCate(a, 1);
+        a.etProblemDesc.setText("下载到一半失败");
         a.onClick();
-        assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
+        Backend.await(a::isFinishing);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Measuring and laying out by hand makes sure the list's child views exist before the
-        // second category's button is checked.
-        a.rvReportCate.measure(0, 0);
-        a.rvReportCate.layout(0, 0, 1000, 1000);
-        ((CompoundButton) a.rvReportCate.getChildAt(1)).setChecked(true);
+    @Test
+    public void feedbackKeepsTheDescriptionWhileTheCateIsMissing() throws Exception {
+        UserFeedbackActivity.start(host, "1", "测试游戏");
+        UserFeedbackActivity a = follow(UserFeedbackActivity.class);
+        Backend.await(() -> a.reportCateAdapter.getItems().size() == 2);
         a.etProblemDesc.setText("下载到一半失败");
+        assertRefused(a, a::onClick, "请选择举报类型");
+        assertEquals("下载到一半失败", a.etProblemDesc.getText().toString());
+
+        // Only the category was missing, so the report goes out without typing anything again.
+        checkReportCate(a, 0);
         a.onClick();
         Backend.await(a::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
@@ -78,8 +109,7 @@
         PostCommentActivity.start(host, "1", "com.example.testgame", 0, true);
         PostCommentActivity a = follow(PostCommentActivity.class);
         // With no text entered, the comment is refused with a toast and the page stays open.
-        a.sendComment();
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, a::sendComment, "请输入内容");
         a.ratingBar.setRating(4);
         a.editText.setText("好玩");
         a.sendComment();
@@ -90,6 +120,26 @@
     }
 
     @Test
+    public void ratingWithoutTextIsNotAComment() throws Exception {
+        PostCommentActivity.start(host, "1", "com.example.testgame", 0, true);
+        PostCommentActivity a = follow(PostCommentActivity.class);
+        a.ratingBar.setRating(4);
+        assertRefused(a, a::sendComment, "请输入内容");
+
+        // Text that was typed and then cleared counts as no text.
+        a.editText.setText("好玩");
+        a.editText.setText("");
+        assertRefused(a, a::sendComment, "请输入内容");
+
+        // The page is still usable and returns the text of the accepted attempt only.
+        a.editText.setText("很好玩");
+        a.sendComment();
+        Backend.await(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("很好玩", shadowOf(a).getResultIntent().getStringExtra("content"));
+    }
+
+    @Test
     public void replyShowsUnderItsComment() throws Exception {
         // Builds a comment with id c1, source 1 and class 103, which is enough to open both the
         // reply page and the reply list from it.
@@ -97,6 +147,8 @@
                 "{\"comment_id\":\"c1\",\"source_id\":\"1\",\"class_id\":103,\"content\":\"原评论\",\"user\":{\"user_id\":\"9\"}}", BeanComment.class);
         PostCommentActivity.start(host, comment);
         PostCommentActivity p = follow(PostCommentActivity.class);
+        // A reply needs text just as a new comment does.
+        assertRefused(p, p::sendComment, "请输入内容");
         p.editText.setText("同意");
         p.sendComment();
         Backend.await(p::isFinishing);
@@ -104,6 +156,7 @@
         CommentRepliesActivity.start(host, comment);
         CommentRepliesActivity a = follow(CommentRepliesActivity.class);
         // Two items means the reply is listed after one other entry, so index 1 is the new reply.
+        // An empty reply sent in spite of its refusal would make three.
         Backend.await(() -> a.adapter.getItems().size() == 2);
         assertEquals("同意", a.adapter.getItem(1).getContent());
         a.changeOrder();
